The splash ad screen does some of its work twice. The ad client is created in initView and then created again when loading starts, so the first instance is never used. The show and click callbacks also each spell out the same adSave report, differing only in the last argument, so a change to what gets reported has to be made in two places and can easily drift. Create the client only where loading needs it, and keep the report's contents in a single place. The values recorded for shows and clicks must stay exactly as they are now.

Two pieces of work on the splash path are written out twice. The first is the ad client: initView assigns mTTAdNative from TTAdSdk.getAdManager().createAdNative(this) and immediately calls getExtraInfo, which leads into loadSplashAd. The comment on the field already admits that loadSplashAd assigns a fresh instance before loading. The instance made in initView is therefore overwritten before any request could use it, or is left idle if loading is skipped.

The second is the reporting. onSplashAdShow and onSplashAdClick each call viewModel.adSave with five arguments, and four of them are identical: the fixed source name, mCodeId, and the "tag_id" and "request_id" entries of mediaExtraInfo cast to String. Only the fifth differs, being an empty string for a show and 用户点击 for a click. A comment above the click callback has to explain this, which is a fair sign that the code does not say it by itself. If someone adds a field or changes a key in one callback and forgets the other, shows and clicks of the same ad stop matching in whatever consumes these records.

For the reports I want one private method on the activity that takes the splash ad and the label and makes the adSave call. Each callback then becomes a single line that states the only thing that varies. I considered a local function inside onSplashRenderSuccess, but that callback already holds a nested listener object and a further block for download ads, and another level there would make it harder to read. A boolean for clicked or not would also work, but it would only be translated back into the label, so passing the label directly is simpler. I give it no default value, so both callbacks have to say what they record.

For the client, the choice is which of the two creations to keep. Keeping the one in initView would mean building a client even when personalization is closed and no request is going to be made. Keeping the one in loadSplashAd puts the creation next to the request that needs it. So initView only calls getExtraInfo, and mTTAdNative stays null until loadSplashAd assigns it. Turning the field into a local variable would be a possible further step, but it is not needed to get rid of the duplicate, so I leave the field alone.

Take a rendered ad whose extras hold "t1" under "tag_id" and "r1" under "request_id", with mCodeId equal to "123". Today a show sends the source name, "123", "t1", "r1" and "", and a click sends the same first four values followed by 用户点击. With the shared method, the show passes "" and the click passes 用户点击 as the label, and adSave receives the same five values in the same order in both cases. The client side is just as simple: an opening that reaches the request builds two clients today and builds one afterwards.

The awkward input is an ad whose extras lack one of the two keys. The cast to a non-null String fails today inside the callback, and it will fail in the same way inside the shared method, because the casts move over unchanged and "tag_id" is still read before "request_id". Making that tolerant would change what gets recorded, so it does not belong here. mCodeId is still read at the moment of the event and not captured earlier.

Three comments stop being accurate and have to follow. The header says that initView creates the client, the field comment says it is null until initView runs, and the comments around the callbacks describe the repeated arguments. The description of the report moves to the method that builds it. Nothing changes for whoever opens the screen: MainActivity starts it with a plain Intent, and the new method is private.

A test worth having would drive the show and click callbacks with a fake ad and check all five adSave arguments for each, including the empty label for a show. A second one could count createAdNative calls and expect exactly one for an opening that requests an ad, and probably none when personalization is closed, which should be confirmed against the order of the checks in loadSplashAd. How easily the view model can be replaced in such a test depends on BaseActivity and still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen splash ad from the ByteDance open ad SDK and closes the activity once the ad
- * ends or cannot be shown. initView creates the ad client and calls getExtraInfo, which reads the
- * intent extras and then starts loadSplashAd. Loading is skipped when personalization is closed or
- * the app info disables splash ads. Once the ad renders, show and click events are recorded
- * through the view model's adSave. Every exit path (close, load failure, render failure, skip)
- * ends in goToMainActivity, which only calls finish().
+ * ends or cannot be shown. initView calls getExtraInfo, which reads the intent extras and then
+ * starts loadSplashAd, where the ad client is created. Loading is skipped when personalization is
+ * closed or the app info disables splash ads. Once the ad renders, show and click events are
+ * recorded through saveAdEvent. Every exit path (close, load failure, render failure, skip) ends
+ * in goToMainActivity, which only calls finish().
  */
 package com.obredor.carconditiontreasure.ui.activity
 
@@ -48,12 +48,11 @@
     private var mIsExpress = false //是否请求模板广告
 
     /**
-     * Null until initView runs; loadSplashAd assigns a fresh instance again before loading.
+     * Null until loadSplashAd gets past the personalization check and creates the client.
      */
     private var mTTAdNative: TTAdNative? = null
 
     override fun initView(savedInstanceState: Bundle?) {
-        mTTAdNative = TTAdSdk.getAdManager().createAdNative(this)
         getExtraInfo()
     }
 
@@ -116,31 +115,18 @@
                 goToMainActivity()
             }
 
-            // Interaction listeners are attached only after rendering succeeds. Both show and
-            // click report the slot code together with the ad's "tag_id" and "request_id" extras.
+            // Interaction listeners are attached only after rendering succeeds. Show and click
+            // are both reported through saveAdEvent.
             override fun onSplashRenderSuccess(ad: CSJSplashAd) {
                 //设置SplashView的交互监听器
                 ad.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
                     override fun onSplashAdShow(splashAd: CSJSplashAd) {
-                        viewModel.adSave(
-                            "穿山甲广告",
-                            mCodeId,
-                            splashAd.mediaExtraInfo["tag_id"] as String,
-                            splashAd.mediaExtraInfo["request_id"] as String,
-                            ""
-                        )
+                        saveAdEvent(splashAd, "")
                     }
 
-                    // The click report differs from the show report only in its final label
-                    // argument.
+                    // A click carries the label that sets it apart from a show.
                     override fun onSplashAdClick(splashAd: CSJSplashAd) {
-                        viewModel.adSave(
-                            "穿山甲广告",
-                            mCodeId,
-                            splashAd.mediaExtraInfo["tag_id"] as String,
-                            splashAd.mediaExtraInfo["request_id"] as String,
-                            "用户点击"
-                        )
+                        saveAdEvent(splashAd, "用户点击")
                     }
 
                     // Any close type finishes the activity.
@@ -208,6 +194,21 @@
 
 
     /**
+     * Records a show or click of the splash ad through the view model's adSave. Both events send
+     * the slot code together with the ad's "tag_id" and "request_id" extras and differ only in the
+     * label, which is empty for a show.
+     */
+    private fun saveAdEvent(splashAd: CSJSplashAd, label: String) {
+        viewModel.adSave(
+            "穿山甲广告",
+            mCodeId,
+            splashAd.mediaExtraInfo["tag_id"] as String,
+            splashAd.mediaExtraInfo["request_id"] as String,
+            label
+        )
+    }
+
+    /**
      * Only calls finish() and starts no activity itself.
      */
     fun goToMainActivity() {
